The new releases list labels its items differently depending on how a refresh happens to be merged. A song that is unchanged between two track responses gets the new trace id but keeps the parent type, id and mid of the older response, so one list can point at two parents. Albums are marked NEW_ALBUM only when the album count stays the same, and get status -1 only when it differs. Every song and album shown should carry the same complete labels from the latest data, however it arrived. Albums whose id is unchanged should keep their loaded row, and redraws should stay as they are.

The adapter accepts fresh data through setDataTrack and setData, and each method has more than one way of absorbing it. The trouble is that each route prepares its items by hand, and the routes do not agree. What a song or album is labelled with therefore depends on whether the counts matched and whether that particular slot changed, which has nothing to do with the item itself.

For songs, three of the four routes are complete. A song that replaces a different one, a song in a list of a new length, and a song in a response that takes over mDataTrack all receive the parent type, id, mid and trace id. The fourth route, where nowSong.equals(upSong) holds, calls only setPlayTraceId. The existing object stays in the list, which is sensible, but it still describes the parent it was first delivered with.

An example shows the mix. Suppose the list holds songs S1 and S2 from a response with id "a1" and trace "t1", and a second response with id "a2" and trace "t2" brings an equal S1 and a different S3. Under the present lines S1 ends with parent id "a1" and trace "t2", while S3 ends with parent id "a2" and trace "t2". Under the new lines both carry "a2" and "t2". If the parent id never changes between responses the two results are identical, so this matters exactly when the parent moves on.

Albums have a matching gap, split across both branches of setData. When the counts are equal, every incoming album gets EnumQQType.NEW_ALBUM, but one that goes into a slot keeps whatever status it arrived with. When the counts differ, every album gets status -1 but no type. The first load that brings any albums meets an empty list and so takes the second branch, which means the most common case is the one that lacks the type unless the caller has already set it.

Take ids 10, 20 and 30 arriving first. Today all three get status -1 and setData gives them no type. If 10, 20 and 40 follow, album 40 gets NEW_ALBUM, replaces index 2 and redraws adapter row 3, but its status is not reset. With the new lines the first three have both the type and the status, and album 40 has both as well. The status -1 probably tells the row that its contents are still to be loaded, so a replaced album needs it as much as one in a rebuilt list does.

For songs I want one definition of what labelling means, not a fourth copy of the same setters. The cause of the fault is precisely that the steps are written out per route and one route has a shorter version. A small tagSong method that reads all four values from the incoming response, with tagSongs looping over a whole list, leaves nowhere for the routes to drift apart. Adding three setters to the equal branch would cure the symptom but leave four lists of setters to keep in step.

I also considered always putting upSong into the slot, which would make the equal branch unnecessary. I prefer to keep the existing object. The current code deliberately refreshes it in place without a redraw, and the nested list probably holds those same objects, so swapping them silently could leave the displayed row with a stale one. Retagging in place has the same reach that the trace id update has today. For the same reason isUp stays false when all songs are equal, and row 0 is not redrawn just because labels moved.

For albums the important edge is the unchanged id. The row already in mList may have its contents loaded, so its status must not go back to -1. I therefore set the status only inside the branch where the ids differ, on the album that is about to be stored. Incoming albums that are not stored still get their type as they do now, and I leave their status alone. In the rebuilt list everything starts over, so each album gets both values there.

The caller fetches album contents by position after handing over the list, and it asks the adapter for each album, so it will now receive NEW_ALBUM on a first load. That is the value it already gets for a replaced album, so I expect the fetch and the row to cope, but the album holder's use of the type still has to be checked. The comments that say only the trace id is refreshed, and that only the status is set on a rebuild, need to be brought into line as well.

Tests should pin the mixed refresh: two responses of equal length with different parent ids, one song equal and one changed, asserting that both songs report the second parent and trace. For albums, a first load should give NEW_ALBUM and -1 on every entry. A following load of the same size should give both values to the replaced album, while an album with an unchanged id stays the same object with whatever status it had reached.

@@ -64,47 +64,49 @@
                 for (int i = 0; i < pList.size(); i++) {
                     InfoQQSong nowSong = pList.get(i);
                     InfoQQSong upSong = pSongList.get(i);
-                    // An equal song keeps its existing object and only has its trace id refreshed.
+                    // An equal song keeps its existing object but takes the new response's tags, so
+                    // the whole list always points at the same parent.
                     if (nowSong.equals(upSong)) {
-                        nowSong.setPlayTraceId(traceId);
+                        tagSong(nowSong, pData);
                     } else {
-                        // A changed song is tagged with the parent's type, id and mid before it
-                        // takes that slot.
-                        upSong.setVitParentType(pData.getVitType());
-                        upSong.setVitParentId(pData.getId());
-                        upSong.setVitParentId2(pData.getMid());
-                        upSong.setPlayTraceId(traceId);
-
+                        // A changed song is tagged the same way before it takes that slot.
+                        tagSong(upSong, pData);
                         pList.set(i, upSong);
                         isUp = true;
                     }
                 }
             } else {
                 // A different count takes the new list whole, each song tagged as on a first load.
-                for (InfoQQSong pSong : pSongList) {
-                    pSong.setVitParentType(pData.getVitType());
-                    pSong.setVitParentId(pData.getId());
-                    pSong.setVitParentId2(pData.getMid());
-                    pSong.setPlayTraceId(traceId);
-                }
+                tagSongs(pSongList, pData);
                 mDataTrack.setSonglist(pSongList);
                 isUp = true;
             }
         } else {
             mDataTrack = pData;
-            for (InfoQQSong pSong : pSongList) {
-                pSong.setVitParentType(pData.getVitType());
-                pSong.setVitParentId(pData.getId());
-                pSong.setVitParentId2(pData.getMid());
-                pSong.setPlayTraceId(traceId);
-            }
+            tagSongs(pSongList, pData);
             isUp = true;
         }
         // Row 0 is redrawn only if a song was replaced or the list was swapped; a response whose
-        // songs are all equal just updates trace ids silently.
+        // songs are all equal just updates their tags silently.
         if (isUp) {
             notifyItemChanged(0);
         }
+    }
+
+    private void tagSongs(ArrayList<InfoQQSong> pSongList, JsonQQ pData) {
+        for (InfoQQSong pSong : pSongList) {
+            tagSong(pSong, pData);
+        }
+    }
+
+    /**
+     * Tags a song with the type, id, mid and trace id of the response it was last seen in.
+     */
+    private void tagSong(InfoQQSong pSong, JsonQQ pData) {
+        pSong.setVitParentType(pData.getVitType());
+        pSong.setVitParentId(pData.getId());
+        pSong.setVitParentId2(pData.getMid());
+        pSong.setPlayTraceId(pData.getTraceId());
     }
 
     /**
@@ -114,7 +116,7 @@
         if (mList.size() == pData.size()) {
             for (int i = 0; i < pData.size(); i++) {
                 JsonQQ pArea = pData.get(i);
-                // Each incoming album in the same-size path is tagged NEW_ALBUM, including ones
+                // Each incoming album is tagged NEW_ALBUM, as in a rebuilt list, including ones
                 // that are not stored because their id is unchanged.
                 pArea.setVitType(EnumQQType.NEW_ALBUM);
                 String pId = pArea.getId();
@@ -122,15 +124,20 @@
                 // Only albums whose id changed are replaced; for example, a new id at i = 2
                 // redraws adapter row 3.
                 if (!TextUtils.equals(pOldId, pId)) {
+                    // The new album starts from status -1; an album with an unchanged id keeps the
+                    // status it already has.
+                    pArea.setVitStatus(-1);
                     mList.set(i, pArea);
                     notifyItemChanged(i + mHeadSum);
                 }
             }
         } else {
-            // With a different count, the list is rebuilt, each album's status is set to -1, and every
-            // row is redrawn, as rows were added or removed.
+            // With a different count, the list is rebuilt, each album is tagged NEW_ALBUM with its
+            // status set to -1, and every row is redrawn, as rows were added or removed. A first
+            // load comes this way too.
             mList.clear();
             for (JsonQQ pArea : pData) {
+                pArea.setVitType(EnumQQType.NEW_ALBUM);
                 pArea.setVitStatus(-1);
                 mList.add(pArea);
             }
